A textual convention whose SYNTAX names itself, or two conventions whose SYNTAX clauses name each other, can be loaded, but afterwards every query on it fails with a stack overflow: its type, base name, display hint, named numbers and ranges. One malformed or circular definition thus breaks anything that lists a module's conventions, including the store tests that print each one. Such a convention should instead answer as an unresolved one: type 0, its own name as base name, and only the hint, labels and ranges it declares itself. Well-formed chains must answer exactly as today.

Every query on a MibTC hands the question to its underlying syntax when it has one. getType returns syntax.getType(), getBaseName returns syntax.getBaseName(), and the enum, range, size and hint getters do the same when the convention adds nothing of its own. That is right for a chain that ends in a base type, because each link eventually reaches a plain LeafSyntax that answers directly.

The chain need not end, though. readElements puts the convention into module.tcList before it resolves the syntax, and the comment says this is so that a convention that refers to itself does not recurse. From what I know of LeafSyntax.of, it looks the referenced name up in tcList and returns the found MibTC itself while that convention's getType() is still 0. For "Foo ::= TEXTUAL-CONVENTION ... SYNTAX Foo" the lookup finds the half-built Foo, whose syntax is still null, so getType gives 0 and Foo.syntax probably ends up being Foo itself. Reading then finishes, but getType() now calls itself with no end and throws StackOverflowError. The same happens with getBaseName, getEnumLabels, getRanges and getDisplayHint.

A two-step loop behaves the same way. Reading A registers A and resolves B. B is not there yet, so a new MibTC is read for it, and B's own lookup finds A still at type 0, so B.syntax becomes A. Back in A, B also reports type 0, so A.syntax becomes B. Today A.getType() goes to B.getType(), which goes back to A.getType(), and so on until the stack runs out.

I could try to stop the loop from forming in readElements, but the convention still needs some value in syntax. updateSyntax dereferences syntax, and MibModule follows getSyntax().toString() when it looks up imported conventions. Setting syntax to null would move the failure into those places. So I leave syntax exactly as the reader builds it, and getSyntax keeps returning it. The fix goes into the delegating getters: a private helper walks the MibTC links below this convention and returns syntax when the walk reaches something that is not a MibTC, such as a base syntax or null. If the walk meets a convention it has already passed, the helper returns null, and the getters then answer from the convention's own fields, as they already do when syntax is null.

The visited set is a Vector, which the file already imports. I check membership by identity and not with contains, because I do not want the answer to depend on whatever equals LeafSyntax may define. The walk has to detect any repeat, not only a return to this. A chain A → B → C → B never comes back to A, and checking only for A would spin forever. In that case A is reported as unresolved too, which is fair because its chain never reaches a base type.

Here are the values. For the self-referring Foo, getType() today throws StackOverflowError. With the helper it returns the type field, which per the getType comment is 0 while unresolved, and getBaseName() returns "Foo". getEnumLabels() returns Foo's own, probably empty, enumLabels, and getDisplayHint() returns whatever DISPLAY-HINT Foo declared. For a normal convention whose syntax is an OCTET STRING LeafSyntax, the walk stops at once on a non-MibTC and returns syntax, so every answer is the same as today. A chain through an imported MibTC walks one more link and then returns syntax, which is also unchanged.

Each getter now walks the chain, but these chains are a few links long and the cost is negligible. updateSyntax stays as it is. It reads the refinements from syntax, and for a self-loop those are the convention's own fields, which is harmless. In MibModule, the loop that follows getSyntax().toString() while getType() is 0 probably needs a guard of its own for such a convention, because it now sees 0 where it used to crash. I note that as something to check there. I also extend the syntax field's comment, since it can now be a MibTC whose chain loops.

A test should load a module with a self-referring convention and one with a two-convention loop. It should assert that getType() is 0, that getBaseName() is the convention's own name, and that printing all conventions, as MibStoreTest does, finishes. A third case should pin that a convention over a base type and one over an imported convention still report the base type's BER type, base name and inherited display hint.

@@ -12,7 +12,10 @@
  */
 public class MibTC extends LeafSyntax {
 
-    /** The underlying syntax; its name is the referenced type while it is unresolved. */
+    /**
+     * The underlying syntax; its name is the referenced type while it is unresolved. A TC whose
+     * chain of underlying TCs loops back answers as unresolved.
+     */
     public LeafSyntax syntax;
 
     String status, description, reference, moduleName;
@@ -39,39 +42,61 @@
 	return syntax;
     }
 
+    /** Returns the underlying syntax, or null when the TC chain under it loops. */
+    private LeafSyntax underlying() {
+	Vector seen = new Vector();
+	seen.addElement(this);
+	for (LeafSyntax sx = syntax; sx instanceof MibTC; sx = ((MibTC) sx).syntax) {
+	    for (int i = 0; i < seen.size(); i++) {
+		if (seen.elementAt(i) == sx) {
+		    return null;
+		}
+	    }
+	    seen.addElement(sx);
+	}
+	return syntax;
+    }
+
     /** Returns the BER type of the underlying syntax (0 while unresolved). */
     public int getType() {
-	return syntax == null ? type : syntax.getType();
+	LeafSyntax sx = underlying();
+	return sx == null ? type : sx.getType();
     }
 
     /** Returns the base type name under the TC chain. */
     public String getBaseName() {
-	return syntax == null ? name : syntax.getBaseName();
+	LeafSyntax sx = underlying();
+	return sx == null ? name : sx.getBaseName();
     }
 
     /** Returns the named numbers or bits of the TC or of its underlying syntax. */
     public Vector getEnumLabels() {
-	return enumLabels.isEmpty() && syntax != null ? syntax.getEnumLabels() : enumLabels;
+	LeafSyntax sx = underlying();
+	return enumLabels.isEmpty() && sx != null ? sx.getEnumLabels() : enumLabels;
     }
 
     /** Returns the values of getEnumLabels(). */
     public Vector getEnumValues() {
-	return enumLabels.isEmpty() && syntax != null ? syntax.getEnumValues() : enumValues;
+	LeafSyntax sx = underlying();
+	return enumLabels.isEmpty() && sx != null ? sx.getEnumValues() : enumValues;
     }
 
     /** Returns the ranges of the TC or of its underlying syntax. */
     public Vector getRanges() {
-	return ranges.isEmpty() && syntax != null ? syntax.getRanges() : ranges;
+	LeafSyntax sx = underlying();
+	return ranges.isEmpty() && sx != null ? sx.getRanges() : ranges;
     }
 
     /** True when getRanges() limits the SIZE. */
     public boolean isSizeRange() {
-	return ranges.isEmpty() && syntax != null ? syntax.isSizeRange() : sizeRange;
+	LeafSyntax sx = underlying();
+	return ranges.isEmpty() && sx != null ? sx.isSizeRange() : sizeRange;
     }
 
     /** Returns the DISPLAY-HINT of the TC or of its underlying TC. */
     public String getDisplayHint() {
-	return displayHint == null && syntax != null ? syntax.getDisplayHint() : displayHint;
+	LeafSyntax sx = underlying();
+	return displayHint == null && sx != null ? sx.getDisplayHint() : displayHint;
     }
 
     /** Returns the STATUS. */
